The HTTP helper only knows two verbs: form POSTs and query-string GETs. Any endpoint that expects a PUT to update a resource or a DELETE to remove one cannot be reached through it. A caller would have to build its own request and client, losing the shared timeouts, the shared header handling and the "null unless 200" convention.

PUT and DELETE should be available with the same shape of call as post and get. A PUT should carry its parameters as a UTF-8 form body, like POST. A DELETE should put them in the query string, like GET. Existing POST and GET behaviour must stay exactly as it is.

Today the class exposes two request methods. post builds an HttpPost, sets a UrlEncodedFormEntity in UTF-8 as its body, and hands it to execute with the client at index 0 of the application's pool. get appends "?" and the UTF-8 URL-encoded params to the url, builds an HttpGet, and uses the client at index 1. execute copies the header elements onto the request, runs it, reads the entity as UTF-8 and returns the text only for status 200. Anything else a server offers, such as updating or deleting a resource, cannot be done through this class at all.

The gap belongs to this file's job. It is the program's single place where requests are turned into text results. The login call and the submit thread both go through it, so a new verb should live here too and not be reimplemented by a caller.

The two missing verbs pair naturally with the existing ones. PUT, like POST, sends a body, so it should take the same form encoding. DELETE, like GET, carries no body in this client library, since HttpDelete extends HttpRequestBase and not the entity-enclosing base, so its params belong in the query string. This pairing also answers which pooled client each one uses. I keep the split the pool already implies: body-carrying requests go to index 0 and query-string requests to index 1. That way the pool, which the application probably still builds with exactly two entries, needs no change.

The bare 0 and 1 become harder to read once four methods share them, so I name them as two private constants, BODY_CLIENT and QUERY_CLIENT. Their values stay 0 and 1. post still reaches index 0 and get still reaches index 1, and the pool array's layout is untouched. The comment in getClient gets a sentence pointing at these constants.

I don't want to copy the entity line and the query-building line twice. I factor them into two small private helpers. setForm takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and sets the UTF-8 form entity on it. withQuery returns url plus "?" plus the formatted params. The explanatory comments move with the code they describe. The note about the form body goes onto setForm, and the note that '?' is added even for empty params goes onto withQuery, so neither comment becomes stale.

I consider a more general route: one public method taking a verb name or a request object, with post and get as thin wrappers. That would push request construction onto callers, who would then need the HttpClient request classes, and it gives nothing the four explicit methods don't. The existing style is one static method per verb with a short Chinese doc comment, so put and delete follow that pattern with matching doc comments.

The behaviour of post and get must not move. post still encodes params with UrlEncodedFormEntity in UTF-8, and that constructor's UnsupportedEncodingException is an IOException, which setForm declares. get still produces the same string. For url "a/b" with no params it is still "a/b?", and with [x=1, y=2] it is still "a/b?x=1&y=2". I deliberately keep the always-present '?', because servers may already be receiving exactly that form and changing it is not part of this task. delete inherits the same rule for consistency: "a/b" with no params becomes "a/b?", and with [id=7] it becomes "a/b?id=7".

For PUT, a call with url "a/b" and params [x=1, y=2] sends a request to "a/b" with the body "x=1&y=2" as application/x-www-form-urlencoded, the same body post would send. The result follows execute's rule: the UTF-8 text on 200, null on anything else, for example 204 or 404. The same holds for DELETE. A server that answers DELETE with 204 No Content will therefore yield null, just as a POST answered with 201 does today. That mirrors the existing convention and I leave it alone. Under the present code neither call is possible. A caller wanting either verb has no entry point at all and would have to drop down to HttpClient directly.

Edge cases behave like their siblings. Headers are applied by execute for every verb, so an empty header list works and a null one fails the same way it does for post and get. Params are passed unchanged to UrlEncodedFormEntity or URLEncodedUtils.format, so their handling of empty or unusual lists is the same as today. The context must still resolve to the GlobalApplication, because getClient casts it. Both new verbs run through the same pooled clients, so they get the 10 s connect and 20 s read timeouts and the plain-http-on-80 registry without further work.

Besides the new methods and helpers, the imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. The header comment at the top of the file is now wrong: it says post and get are the only builders and that index 0 serves POST and index 1 serves GET. I rewrite it to name all four verbs, to say each public method builds a request and passes it to execute, and to say index 0 serves the form-body requests (POST, PUT) and index 1 the query-string requests (GET, DELETE).

Callers need no change. GlobalApplication still fills httpConnPool[0] and [1] from getNewHttpClient and still posts the login form. SubmitRequestThread still calls post and get with the same arguments and gets the same results. No existing signature or name changes. The class only gains two public static methods, put and delete, with the same parameter lists as post and get.

A test should pin down several things. put sends an HttpPut whose entity is a UTF-8 form encoding of the params and whose URI is the url unchanged. delete sends an HttpDelete whose URI is url plus "?" plus the encoded params, including the trailing "?" case for an empty list. put uses pool index 0 and delete uses index 1. Both return the body on 200 and null on another status such as 404. Finally, post and get should still produce byte-for-byte the same requests as before, since they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs and query-string GETs through Apache HttpClient and returns the response body
- * as UTF-8 text, or null when the status is not 200. post and get each build a request and pass it
- * to execute, which copies the given headers onto it before sending. The clients come from an
- * array held by GlobalApplication: index 0 serves POST and index 1 serves GET. getNewHttpClient
+ * Sends form POSTs and PUTs and query-string GETs and DELETEs through Apache HttpClient and returns
+ * the response body as UTF-8 text, or null when the status is not 200. Each public request method
+ * builds a request and passes it to execute, which copies the given headers onto it before sending.
+ * The clients come from an array held by GlobalApplication: index 0 serves the requests with a form
+ * body (POST, PUT) and index 1 serves those with a query string (GET, DELETE). getNewHttpClient
  * builds a client whose thread-safe connection manager is registered only for plain http on port
  * 80, with a 10 s connect timeout and a 20 s read timeout.
  */
@@ -21,8 +22,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,6 +52,10 @@
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 	private static final int SO_TIMEOUT = 20 * 1000;
 
+	/** Pool indexes: 0 for requests with a form body (POST, PUT), 1 for query-string requests (GET, DELETE). */
+	private static final int BODY_CLIENT = 0;
+	private static final int QUERY_CLIENT = 1;
+
 	/** 多线程共用的HttpClient，带超时 */
 	public static HttpClient getNewHttpClient(Context context) {
 		HttpParams params = new BasicHttpParams();
@@ -64,18 +72,30 @@
 	public static String post(String url, List<BasicNameValuePair> params, List<BasicHeaderElement> headers,
 			Context context) throws IOException {
 		HttpPost post = new HttpPost(url);
-		// The params are sent as an application/x-www-form-urlencoded body in UTF-8.
-		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(getClient(context, 0), post, headers);
+		setForm(post, params);
+		return execute(getClient(context, BODY_CLIENT), post, headers);
 	}
 
 	/** GET，参数拼在地址后 */
 	public static String get(String url, List<BasicNameValuePair> params, List<BasicHeaderElement> headers,
 			Context context) throws IOException {
-		// The '?' is added even when params is empty, e.g. "a/b" with no params becomes "a/b?",
-		// and with [x=1, y=2] it becomes "a/b?x=1&y=2".
-		HttpGet get = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
-		return execute(getClient(context, 1), get, headers);
+		HttpGet get = new HttpGet(withQuery(url, params));
+		return execute(getClient(context, QUERY_CLIENT), get, headers);
+	}
+
+	/** PUT表单，返回应答文本；HTTP状态不是200时返回null */
+	public static String put(String url, List<BasicNameValuePair> params, List<BasicHeaderElement> headers,
+			Context context) throws IOException {
+		HttpPut put = new HttpPut(url);
+		setForm(put, params);
+		return execute(getClient(context, BODY_CLIENT), put, headers);
+	}
+
+	/** DELETE，参数拼在地址后 */
+	public static String delete(String url, List<BasicNameValuePair> params, List<BasicHeaderElement> headers,
+			Context context) throws IOException {
+		HttpDelete delete = new HttpDelete(withQuery(url, params));
+		return execute(getClient(context, QUERY_CLIENT), delete, headers);
 	}
 
 	/** 网络是否打开 */
@@ -88,8 +108,20 @@
 	// GlobalApplication里的两个连接
 	private static HttpClient getClient(Context context, int index) {
 		// The application context must be a GlobalApplication, and index picks one client from the
-		// pool array it holds.
+		// pool array it holds (BODY_CLIENT or QUERY_CLIENT).
 		return ((GlobalApplication) context.getApplicationContext()).getHttpConnPool()[index];
+	}
+
+	// The params are sent as an application/x-www-form-urlencoded body in UTF-8.
+	private static void setForm(HttpEntityEnclosingRequestBase request, List<BasicNameValuePair> params)
+			throws IOException {
+		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+	}
+
+	private static String withQuery(String url, List<BasicNameValuePair> params) {
+		// The '?' is added even when params is empty, e.g. "a/b" with no params becomes "a/b?",
+		// and with [x=1, y=2] it becomes "a/b?x=1&y=2".
+		return url + "?" + URLEncodedUtils.format(params, "UTF-8");
 	}
 
 	private static String execute(HttpClient client, HttpRequestBase request, List<BasicHeaderElement> headers)
